The frame tests check `playOnce` and `stop` only from a fresh start, and only stop in the middle of a pass. Nothing shows that a scene resting on its first frame can be played once again. Nothing shows what happens when stop arrives just after the last frame. Both are everyday uses for a wallpaper that plays on a tap, so both should be covered.

The file drives `SceneFrames` through `play(n)`. That helper draws n frames onto fresh bitmaps and turns the middle pixel of each into an index via `FRAME_COLOURS`. The one-shot test sets `LOOP_RESTART`, calls `playOnce` and expects "012000": one pass, then rest on frame 0. The stop test plays "01", calls `stop`, and expects "2000": the pass runs on through frame 2 and then rests. Each behaviour is pinned from exactly one starting state.

A wallpaper that plays its frames on a tap calls `playOnce` many times over its life, and every call after the first lands on a scene that is already resting. The current case ends at the rest, so it says nothing about whether a second `playOnce` wakes the scene. A scene that ignored it after the first pass would still pass every test here. The stop test has a similar gap. It stops after frame 1, so the pass still has a frame to show. The boundary where the last frame has just been drawn is untested. There, "run on to the first frame" should mean the next draw is already frame 0, not a second full pass.

I will cover both with two new cases, each beside the case it extends, rather than folding extra asserts into the existing tests. The existing tests keep their exact strings and stay as written. The new ones get names that say what they pin.

The replay case sets `LOOP_RESTART`, calls `playOnce`, and checks "01200" over five draws. Then it calls `playOnce` again and expects the same "01200". Under the one-shot semantics the file already asserts, the resting scene sits on frame 0. A fresh pass from there shows 0, 1, 2 and returns to rest. If the second call were ignored, the second string would read "00000" and the case would fail. The stop case plays "012" in restart mode, calls `stop`, and expects "000". The pass has just finished, so the following draw is the first frame and the scene stays there. If stop instead waited for another whole pass, the string would be "012" and the case would catch it.

Both cases use the existing `play` helper, so any unmatched colour still appends -1 and breaks the string. Both use only `setLoopMode`, `playOnce` and `stop`, which the file already calls. No import changes. `Frames` is untouched, so the other test class that builds a `SceneFramesTest.Frames` compiles and behaves as before. The new expectations follow from the behaviour the existing strings already describe. If `SceneFrames` restarts a one-shot pass from somewhere other than the resting frame, the replay string still has to be checked against it.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void playOnceAgainAfterRestingPlaysAnotherPass() {
+        mFrames.setLoopMode(SceneFrames.LOOP_RESTART);
+        mFrames.playOnce();
+        assertEquals("01200", play(5));
+        // The scene now rests on frame 0; asking again plays one more pass from there and rests
+        // once more.
+        mFrames.playOnce();
+        assertEquals("01200", play(5));
+    }
+
+    @Test
     public void stopRunsOnToTheFirstFrameAndRestsThere() {
         mFrames.setLoopMode(SceneFrames.LOOP_RESTART);
         assertEquals("01", play(2));
@@ -134,6 +145,16 @@
         // 0.
         mFrames.stop();
         assertEquals("2000", play(4));
+    }
+
+    @Test
+    public void stopRightAfterTheLastFrameRestsAtOnce() {
+        mFrames.setLoopMode(SceneFrames.LOOP_RESTART);
+        assertEquals("012", play(3));
+        // The pass has just ended on frame 2, so stopping runs on only to frame 0 and rests there
+        // without another pass.
+        mFrames.stop();
+        assertEquals("000", play(3));
     }
 
     @Test
